The converter subcommand spells out the same steps five times: build or check the conversion, prepare it, test whether it is valid, then send either the begin message or an error. The list of names offered by tab completion is kept apart from the switch that runs them. Adding or renaming a direction means editing both places, and they can silently drift apart. I want each direction described once, with its error message and start behaviour, so that dispatch and completion read from the same source. Every message, the olddef2c delay and the exact-match behaviour must stay as they are.

Today `execute` first refuses to run when the storage is a `BungeeStorage` or `MemoryStorage`. It then switches on `args.get(0)` across five string cases. Four of them create a conversion object, call `prepare()`, ask `isValid()`, and either send "converter_begin" and call `begin()`, or send an error. The `oldunits` case has the same shape, but it asks `UnitTransformer.canTransform()` and then calls the static `UnitTransformer.begin()`. Only two things differ between the cases. One is the error key: "converter_invalidold" for the three old directions and "converter_invalidway" for def2c and sql2c. The other is that olddef2c hands `odc::begin` to `runTaskLater` with 35 ticks instead of calling it straight away.

Separately, `conversionWays` is a double-brace `ArrayList` with the same five names, and only `tabCompletion` reads it. The comment on it promises these are the names the switch accepts, but nothing enforces that. If someone adds a sixth case and forgets the list, players never see it in completion. If someone renames a case and forgets the list, completion suggests a name that ends in "converter_unknown". That is the real weakness: two hand-kept copies of one fact, plus roughly sixty lines of near-identical branches around it.

My plan is to turn `conversionWays` into a `LinkedHashMap` from direction name to a small descriptor. The descriptor holds the error message key and a preparing step. That step does the per-direction setup and returns a `Runnable` that starts the conversion, or null when the prepared data is not valid. `execute` then looks the name up, sends "converter_unknown" on a miss, and runs the step. On null it sends the entry's error key. Otherwise it sends "converter_begin" and runs the returned action. `tabCompletion` filters the map's key set instead of a separate list.

I want a `LinkedHashMap` rather than a `HashMap` because tab completion currently returns names in list order: oldunits, olddef2c, oldsql2c, def2c, sql2c. With insertion order kept, an empty prefix still yields exactly that sequence. A hashed map would shuffle it for no reason.

The code suggests one other approach, which I'm not taking: a shared helper that takes the conversion object and calls `prepare()`, `isValid()` and `begin()` through a common base type. The header comment says the four classes are `ConversionMethod` subclasses, but this class never uses that type. I would have to assume those three methods are declared on the base. Even then, `oldunits` doesn't fit, since it is static and has no prepare step, and the olddef2c delay would need a special case inside the helper. Returning a `Runnable` from a per-direction step avoids all of that. Each step calls exactly what its case calls today, in the same way, and the delay lives in olddef2c's own step as a `Runnable` that schedules `odc::begin` through `Bukkit.getScheduler().runTaskLater(TreasureLauncher.get(), ..., 35L)`.

Order of effects matters, and I'm keeping it exactly. For the four object-based directions, `prepare()` and `isValid()` run before any message is sent. "converter_begin" goes out, and only then does `begin()` run, or get scheduled in the olddef2c case. In the new shape, the preparing step performs construction, `prepare()` and `isValid()`. `execute` sends "converter_begin". Only then is the returned `Runnable` run. So the begin message still precedes the start, and for olddef2c it still precedes the scheduling. For oldunits, `canTransform()` is checked first and `UnitTransformer::begin` runs only after the message.

The entries are filled in a static initializer, but only lambdas are created there. `new ODCConversion()`, `UnitTransformer.canTransform()`, `Bukkit.getScheduler()` and `TreasureLauncher.get()` are evaluated only when `execute` invokes a step. This matters because the constructor comment warns that message lookups at construction depend on registration order. I don't want loading this class to touch the converter classes or the scheduler any earlier than today. The message keys stored in the entries are plain strings, and they are passed to `TreasureMessages.prepare` only at execute time, exactly as now.

The storage check stays first and is untouched. So a typo under a `MemoryStorage` still gets "converter_incompatible" rather than "converter_unknown", as it does now. The lookup is `Map.get` with the raw argument, so matching stays exact and case-sensitive. That means "OldUnits" still falls to "converter_unknown", and I'll move the existing comment about that to the lookup. The note that current-format directions report an invalid way rather than missing old data moves to where def2c and sql2c are registered, since that is now where the choice of key is made.

Two examples. With `args` = ["olddef2c"], valid old data and a compatible storage, the present code sends "converter_begin" and schedules `odc::begin` 35 ticks later. Under the new lines, the map returns the olddef2c entry. Its step builds and prepares an `ODCConversion`, sees it valid, and returns the scheduling `Runnable`. `execute` sends "converter_begin" and runs that `Runnable`, which schedules `odc::begin` 35 ticks later. With `args` = ["sql2c"] and an `SCConversion` that is invalid after `prepare()`, both versions send "converter_invalidway" and start nothing.

For tab completion, an argument of "old" gives oldunits, olddef2c and oldsql2c in both versions, and "def" gives only def2c. With two or more arguments, the method still returns an empty `ArrayList`, so the `ArrayList` import stays. The double-brace anonymous subclass goes away, which is a small bonus: it no longer creates a synthetic class just to hold five strings.

Nothing outside this class sees a difference. `ConverterService` only constructs the command with `new ConverterCommand()` and registers it through `addSub`. The constructor, the permission string, the usage, syntax and description keys, and the required argument count are all unchanged. `conversionWays` is private, so changing its type breaks no caller. The new descriptor class and its functional interface are private nested types.

Besides the rewritten switch, the field and `tabCompletion`, the only other edits are two imports, `java.util.LinkedHashMap` and `java.util.Map`, and the two nested types at the end of the class. The header comment still holds: the direction still maps to `UnitTransformer` or one of the four conversion classes, and `prepare()` still runs before `isValid()` decides between the begin and error messages.

A test should pin down a few things. Every key in the map dispatches to a real direction, and nothing outside the map does. Completion order with an empty prefix is exactly the five names in their current order. An invalid def2c or sql2c produces "converter_invalidway", while an invalid old direction produces "converter_invalidold". A mixed-case name produces "converter_unknown". For olddef2c, the begin message must be observed before the scheduler receives the task, with a delay of 35.

@@ -7,7 +7,9 @@
 package me.tallalia.tccr.converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.tallalia.tccr.TCCR;
@@ -29,10 +31,46 @@
 public class ConverterCommand extends SubCommand {
 
 	/**
-	 * These are the same five names the execute switch accepts, and tab completion offers only
-	 * entries from this list.
+	 * Every direction the converter accepts, in the order tab completion offers them. Execute
+	 * dispatches only through this map, so a name listed here is always one that runs.
 	 */
-	private static final List<String> conversionWays = new ArrayList<String>() {{ add("oldunits"); add("olddef2c"); add("oldsql2c"); add("def2c"); add("sql2c"); }};
+	private static final Map<String, ConversionWay> conversionWays = new LinkedHashMap<>();
+
+	static {
+		conversionWays.put("oldunits", new ConversionWay("converter_invalidold", () -> {
+			if (!UnitTransformer.canTransform()) {
+				return null;
+			}
+			return UnitTransformer::begin;
+		}));
+		conversionWays.put("olddef2c", new ConversionWay("converter_invalidold", () -> {
+			ODCConversion odc = new ODCConversion();
+			odc.prepare();
+			if (!odc.isValid()) {
+				return null;
+			}
+			// Unlike the other directions, olddef2c starts 35 ticks after the begin message,
+			// about 1.75 seconds at 20 ticks per second.
+			return () -> Bukkit.getScheduler().runTaskLater(TreasureLauncher.get(), odc::begin, 35L);
+		}));
+		conversionWays.put("oldsql2c", new ConversionWay("converter_invalidold", () -> {
+			OSCConversion osc = new OSCConversion();
+			osc.prepare();
+			return osc.isValid() ? osc::begin : null;
+		}));
+		// When prepare() leaves a current-format direction invalid, it reports an invalid way
+		// rather than missing old data.
+		conversionWays.put("def2c", new ConversionWay("converter_invalidway", () -> {
+			DCConversion dc = new DCConversion();
+			dc.prepare();
+			return dc.isValid() ? dc::begin : null;
+		}));
+		conversionWays.put("sql2c", new ConversionWay("converter_invalidway", () -> {
+			SCConversion sc = new SCConversion();
+			sc.prepare();
+			return sc.isValid() ? sc::begin : null;
+		}));
+	}
 
 	public ConverterCommand() {
 		// Message texts are looked up here at construction, so their keys must already be
@@ -52,68 +90,18 @@
 		}
 		// Matching is exact and case-sensitive, so "OldUnits" falls through to the unknown
 		// message.
-		switch (args.get(0)) {
-			case "oldunits":
-				if (UnitTransformer.canTransform()) {
-					TreasureMessages.prepare("converter_begin", sender).send();
-					UnitTransformer.begin();
-				} else {
-					TreasureMessages.prepare("converter_invalidold", sender).send();
-				}
-				break;
-			case "olddef2c": {
-				ODCConversion odc = new ODCConversion();
-				odc.prepare();
-				if (odc.isValid()) {
-					TreasureMessages.prepare("converter_begin", sender).send();
-					// Unlike the other directions, olddef2c starts 35 ticks after the begin
-					// message, about 1.75 seconds at 20 ticks per second.
-					Bukkit.getScheduler().runTaskLater(TreasureLauncher.get(), odc::begin, 35L);
-				} else {
-					TreasureMessages.prepare("converter_invalidold", sender).send();
-				}
-				break;
-			}
-			case "oldsql2c": {
-				OSCConversion osc = new OSCConversion();
-				osc.prepare();
-				if (osc.isValid()) {
-					TreasureMessages.prepare("converter_begin", sender).send();
-					osc.begin();
-				} else {
-					TreasureMessages.prepare("converter_invalidold", sender).send();
-				}
-				break;
-			}
-			case "def2c": {
-				DCConversion dc = new DCConversion();
-				dc.prepare();
-				if (dc.isValid()) {
-					TreasureMessages.prepare("converter_begin", sender).send();
-					dc.begin();
-				} else {
-					// When prepare() leaves a current-format direction invalid, it reports an
-					// invalid way rather than missing old data.
-					TreasureMessages.prepare("converter_invalidway", sender).send();
-				}
-				break;
-			}
-			case "sql2c": {
-				SCConversion sc = new SCConversion();
-				sc.prepare();
-				if (sc.isValid()) {
-					TreasureMessages.prepare("converter_begin", sender).send();
-					sc.begin();
-				} else {
-					TreasureMessages.prepare("converter_invalidway", sender).send();
-				}
-				break;
-			}
-			default: {
-				TreasureMessages.prepare("converter_unknown", sender).send();
-				break;
-			}
+		ConversionWay way = conversionWays.get(args.get(0));
+		if (way == null) {
+			TreasureMessages.prepare("converter_unknown", sender).send();
+			return;
 		}
+		Runnable start = way.preparer.prepare();
+		if (start == null) {
+			TreasureMessages.prepare(way.invalidMessage, sender).send();
+			return;
+		}
+		TreasureMessages.prepare("converter_begin", sender).send();
+		start.run();
 	}
 
 	@Override
@@ -121,9 +109,36 @@
 		if (args.size() == 1) {
 			// Completes by prefix on the first argument, so "old" yields oldunits, olddef2c and
 			// oldsql2c. A later argument gets an empty list.
-			return conversionWays.stream().filter(way -> way.startsWith(args.get(0))).collect(Collectors.toList());
+			return conversionWays.keySet().stream().filter(way -> way.startsWith(args.get(0))).collect(Collectors.toList());
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * One direction of the converter: the message key sent when its data cannot be converted
+	 * and the step that prepares it.
+	 */
+	private static final class ConversionWay {
+
+		private final String invalidMessage;
+		private final Preparer preparer;
+
+		private ConversionWay(String invalidMessage, Preparer preparer) {
+			this.invalidMessage = invalidMessage;
+			this.preparer = preparer;
+		}
+
+	}
+
+	@FunctionalInterface
+	private interface Preparer {
+
+		/**
+		 * Prepares the conversion and returns the action that starts it, or null when the
+		 * prepared data is not valid. Nothing is started before the begin message is sent.
+		 */
+		Runnable prepare();
+
+	}
 	
 }
